The lounge details view has a map icon, but it does nothing: filling the view with a selected lounge or an order never touches the icon, and a screen has no way to respond when a traveller taps it. A screen should be able to opt in to those taps and receive the name and address of the lounge currently displayed, whether it asks before or after the view is filled. Once a screen opts in, the icon should appear only alongside an address; opting out should hide it. Screens that never opt in must look and behave as they do today.

The view binds iv_map to the ivMap field, yet neither of the two fills does anything with it. Each fill sets the lounge name, then decides on the address row: a non-blank address makes tvLoungeAddress visible and sets its text, and anything else makes it GONE. The icon that belongs next to that address gets no click handler and no visibility of its own, so it stays however the layout declares it. The public method beside those fills only switches the tips container, which gives a screen no route to the icon either.

The need is therefore a hook rather than a repair of the address logic. The view knows which lounge is on display and where it is; the screen knows what opening a map should mean. I want the view to report the tap together with the two values it has just displayed, and to leave the reaction to the screen that hosts it.

The other approach I consider is having the view start a map application itself with an intent built from the address. That would give every screen a new behaviour at once, and it would force this widget to decide what happens when no application can handle the intent. It would also rule out an in-app map, which the host may prefer. A listener interface nested in the view keeps that decision outside, and it passes plain strings so that the host does not have to care whether a DradeRaServiceModel or a DradeRaDetailModel filled the view.

The default matters most for compatibility. Some screens build this view in code and fill it, and one fills an instance it holds as loungeLayout; none of them asks for map taps. So while no listener is set, a fill must not touch the icon at all, not even to hide it. I do not know from the Java side whether the layout declares the icon visible, and forcing either state would change what those screens show. The method that refreshes the icon returns immediately when there is no listener, and that early return is what protects them.

Once a listener is present, the rule is simple: the icon is visible exactly when the last fill had a usable address. That needs a little state. I keep the name and the address of the last fill in two fields, and store the address as null when TextHelper.isBlankOrNull rejects it. Null then covers both a view that has not been filled and a fill without an address, and the refresh needs only one comparison.

Keeping those values also makes the order of calls irrelevant. If the listener comes first, the icon goes GONE because there is no address yet, and the next fill brings it up. If the fill comes first, setting the listener refreshes the icon from the stored address. Without the stored values, a screen that fills the view and registers afterwards would have to fill it a second time just to see the icon.

Both fills contain the same address decision, written once against specificLocation and once against getPAIDLOUNGE_POSITION. Adding the icon rule to each copy would leave two places to keep in step, so I move the name, the address row and the icon refresh into one private method that both fills call. The sequence stays the same: the name is set, then the row is shown with its text or hidden. The check on blank addresses and the use of GONE carry over unchanged, so the text views end up as they do now for any input.

Take a selected entry whose loungeName is "Sky Lounge" and whose specificLocation is "Terminal 2, Gate 14". Today the name and the address appear, and a tap on the icon reaches nothing that this class has installed. With a listener registered, the same fill shows the same two texts, the icon becomes VISIBLE, and a tap delivers "Sky Lounge" and "Terminal 2, Gate 14".

Now refill the same instance with an order named "Quiet Room" whose position is null. Today the address row goes GONE and the icon keeps whatever state it had. With a listener, the stored address becomes null and the icon goes GONE together with the row, so nobody can tap through to the previous lounge. The click handler reads the fields at the moment of the tap rather than capturing values at registration, so a refill with a different address reports the new one.

Two edges deserve a sentence in the comments. The name is handed over as the model holds it and may be null, because today's code sets it on the text view without any check, and I do not want to refuse a tap over a missing name when the address is good. Passing null as the listener clears the click handler and hides the icon. That does not restore the layout's initial state, but an icon that had been responding and then stops would be misleading if it stayed on screen.

GONE for the icon matches how the address row is hidden, though in a ConstraintLayout a neighbour anchored to the icon can shift when it collapses. The layout resource still has to be checked for that, and for the icon having a drawable to show, which it probably does. This only concerns screens that opt in, since the others never reach the visibility call.

Tests should first pin down the untouched default: record the icon's visibility after inflation, run both fills with and without an address, and expect no difference. With a listener, they should cover registering before and after a fill, a refill from an address to none and back, and the exact strings delivered after a second fill. One more case should pass null and expect a hidden icon that stays hidden through a later fill with an address.

@@ -5,7 +5,8 @@
  * setDradeRaModel overloads then fill the bound views, one from a service model's selected entry
  * and one from an order detail. Each fill sets the visibility of every optional row in both
  * branches, because the same instance may be filled more than once. Only the order-detail path
- * shows or hides the coupon block.
+ * shows or hides the coupon block. The map icon stays as the layout declares it until a map click
+ * listener is set; from then on each fill shows it only together with an address.
  */
 package com.zalnolia.talrarix.common.widget.travelservice;
 
@@ -52,6 +53,9 @@
     TextView tvFreeStatus;
     @BindView(R.id.tv_loounge_price)
     TextView tvLooungePrice;
+    /**
+     * Left as the layout declares it until setOnDradeRaMapClickListener is called.
+     */
     @BindView(R.id.iv_map)
     ImageView ivMap;
     /**
@@ -82,6 +86,25 @@
     @BindView(R.id.tv_lounge_open_time)
     TextView tvLoungeOpenTime;
 
+    private OnDradeRaMapClickListener mapClickListener;
+    /**
+     * Name and address of the last fill, kept for the map icon. The address is null before the
+     * first fill and after a fill without a usable address.
+     */
+    private String shownLoungeName;
+    private String shownLoungeAddress;
+
+    /**
+     * Receives taps on the map icon.
+     */
+    public interface OnDradeRaMapClickListener {
+        /**
+         * Gets the values of the last fill. The address is never blank; the name is passed as the
+         * model holds it, so it can be null.
+         */
+        void onDradeRaMapClick(String loungeName, String loungeAddress);
+    }
+
 
     /**
      * Chains to the three-argument constructor with null attrs and style 0, so inflation and
@@ -96,6 +119,55 @@
      */
     public void setDradeRaLayoutTipsVisibility(int visibility) {
         cl_pay_lounge_layout_tips.setVisibility(visibility);
+    }
+
+    /**
+     * Reports taps on the map icon to the listener and shows the icon only while there is an
+     * address. It may be called before or after a fill. Null removes the listener and hides the
+     * icon.
+     */
+    public void setOnDradeRaMapClickListener(OnDradeRaMapClickListener listener) {
+        mapClickListener = listener;
+        if (listener == null) {
+            ivMap.setOnClickListener(null);
+            ivMap.setVisibility(GONE);
+            return;
+        }
+        ivMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mapClickListener.onDradeRaMapClick(shownLoungeName, shownLoungeAddress);
+            }
+        });
+        updateMapIcon();
+    }
+
+    /**
+     * Without a listener the icon is not touched, so it keeps the state given by the layout.
+     */
+    private void updateMapIcon() {
+        if (mapClickListener == null) {
+            return;
+        }
+        ivMap.setVisibility(shownLoungeAddress != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shared by both fills. The address row appears only for a non-blank address, and it is hidden
+     * otherwise so that an earlier value does not stay on screen.
+     */
+    private void showLoungePlace(String name, String address) {
+        shownLoungeName = name;
+        tvLounge.setText(name);
+        if (!TextHelper.isBlankOrNull(address)){
+            shownLoungeAddress = address;
+            tvLoungeAddress.setVisibility(View.VISIBLE);
+            tvLoungeAddress.setText(address);
+        }else{
+            shownLoungeAddress = null;
+            tvLoungeAddress.setVisibility(GONE);
+        }
+        updateMapIcon();
     }
 
     /**
@@ -112,16 +184,7 @@
         DradeRaModel selectedDradeRa = dradeRaModel.getSelectedDradeRa();
         tvLooungePrice.setText(getContext().getString(R.string.flight_yuan_logo) +  selectedDradeRa.actualPayPrice);
         ImageLoader.getInstance().loadSimple(getContext(), selectedDradeRa.URL + selectedDradeRa.PAIDLOUNGE_IMAGE, ivLoungeImage);
-        tvLounge.setText(selectedDradeRa.loungeName);
-
-        // The address row appears only for a non-blank specificLocation, and it is hidden
-        // otherwise so that an earlier value does not stay on screen.
-        if (!TextHelper.isBlankOrNull(selectedDradeRa.specificLocation)){
-            tvLoungeAddress.setVisibility(View.VISIBLE);
-            tvLoungeAddress.setText(selectedDradeRa.specificLocation);
-        }else{
-            tvLoungeAddress.setVisibility(GONE);
-        }
+        showLoungePlace(selectedDradeRa.loungeName, selectedDradeRa.specificLocation);
 
         // The icon and the text change together. The text comes from a format string resource with
         // openTime as its argument.
@@ -154,14 +217,7 @@
         String yuan = getContext().getString(R.string.flight_yuan_logo);
         tvLooungePrice.setText(yuan + orderInfo.getFee());
         ImageLoader.getInstance().loadSimple(getContext(), orderInfo.getUrl() + orderInfo.getPAIDLOUNGE_image(), ivLoungeImage);
-        tvLounge.setText(orderInfo.getPAIDLOUNGE_NAME());
-
-        if (!TextHelper.isBlankOrNull(orderInfo.getPAIDLOUNGE_POSITION())){
-            tvLoungeAddress.setVisibility(View.VISIBLE);
-            tvLoungeAddress.setText(orderInfo.getPAIDLOUNGE_POSITION());
-        }else{
-            tvLoungeAddress.setVisibility(GONE);
-        }
+        showLoungePlace(orderInfo.getPAIDLOUNGE_NAME(), orderInfo.getPAIDLOUNGE_POSITION());
 
         if(!TextHelper.isBlankOrNull(orderInfo.openTime)){
             imgLoungeOpenTime.setVisibility(View.VISIBLE);
